Account-level QoS has keys for every limit the bucket level has except priority. So an operator cannot rank account traffic the way bucket traffic is ranked. Account limits need a priority setting that mirrors the bucket one, and the comments must stop claiming there is none.

This class only holds property-name strings. The bucket group ends with DEFAULT_BUCKET_QOS_LIMIT_PRIORITY ("defaultBucketQosLimit_Priority"), described as paired with an int default of 3, and then its _Open switch. The account group copies the bucket layout key for key but stops short of priority. Its own switch comment says so plainly: the account group has no priority key, unlike the bucket group. Any code that wants to rank account-scoped limits therefore has no shared name to look up. It would have to hard-code a string, which is the thing this class exists to prevent.

The natural fix follows the pattern already in the file. I want a DEFAULT_ACCOUNT_QOS_LIMIT_PRIORITY constant whose value, "defaultAccountQosLimit_Priority", is built the same way as the bucket key, with the account prefix swapped in. It belongs just before the account switch, which is where the bucket priority sits relative to its switch. I am not inventing a new naming scheme such as an _Open-style suffix or a lower-case key like the ip_range and otm ones. The account keys other than the switch all use the camel-case defaultAccountQosLimit_ prefix, and priority should match them. No existing constant is renamed, and no value changes, so any stored configuration keeps resolving exactly as before.

Two comments become false once the key exists. The switch comment denying a priority key has to go; I turn it into a plain description of the switch. The group header says account keys follow the bucket layout, which is now fully true, so I make it say explicitly that this includes priority. I avoid claiming a default value for the new key. A same-named fallback in DefaultConfQos probably still has to be added, and the code that applies account limits still has to be checked so that it actually reads the value. A test should pin down that the constant equals "defaultAccountQosLimit_Priority" and differs from the bucket key.

Take a configuration entry defaultAccountQosLimit_Priority=2. Today no constant here names it, so nothing can fetch it through this class and it is ignored. Afterwards DEFAULT_ACCOUNT_QOS_LIMIT_PRIORITY resolves to exactly that string, and a lookup through it yields 2. An entry such as defaultBucketQosLimit_Priority=3 behaves the same before and after.

@@ -128,7 +128,8 @@
     public static final String DEFAULT_ACCOUNT_QOS_LIMIT_TPS_GET = "defaultAccountQosLimit_Tps_Get";
     
     /**
-     * Account keys follow the same layout as the bucket ones, but every account default in
+     * Account keys follow the same layout as the bucket ones, including a priority key, so account
+     * traffic can be ranked the same way bucket traffic is. Every account limit default in
      * DefaultConfQos is 0 and the switch defaults to false.
      */
     public static final String DEFAULT_ACCOUNT_QOS_LIMIT_TPS_PUTDEL = "defaultAccountQosLimit_Tps_PutDel";
@@ -146,7 +147,13 @@
     public static final String DEFAULT_ACCOUNT_QOS_LIMIT_CONCURRENTREQ = "defaultAccountQosLimit_Concurrentreq";
     
     /**
-     * The account group has no priority key, unlike the bucket group.
+     * Priority for account-level limits, named like DEFAULT_BUCKET_QOS_LIMIT_PRIORITY and expected
+     * to carry an int value like the bucket priority.
+     */
+    public static final String DEFAULT_ACCOUNT_QOS_LIMIT_PRIORITY = "defaultAccountQosLimit_Priority";
+    
+    /**
+     * Switch for the account group; like the bucket switch, the key ends in _Open.
      */
     public static final String DEFAULT_ACCOUNT_QOS_LIMIT_SWITCH = "defaultAccountQos_Open";
 
